The rolling banner on the load method screen rotates at times when it should stand still. After a failed banner request, a small scroll near the top still starts the rotation. A successful result that arrives while the screen is paused, or while the banner is scrolled away, starts it as well. The banner should rotate only when its content has loaded, the screen is in the foreground and the banner is not scrolled more than half its height out of view, in whatever order those things happen. Otherwise the timer works for nothing, possibly over an empty banner.

The rotation is governed by one boolean, mIsRolling, and three different events write to it or read it as if it meant three different things. The banner result sets it to mean that content has arrived. The scroll callback flips it to mean that the banner is in or out of view. onResume reads it to mean that rotation was going on before the pause. None of these places knows what the others know, so the flag is right only when the events come in the expected order.

The clearest fault is the failed request. When the result is false, the handler does nothing and mIsRolling stays false. The scroll callback also reads false as "stopped because the banner was scrolled away", and in its else branch it sets the flag and calls startTimer. The comment above the result check even admits this: the timer stays off only until a scroll puts the view within half the banner height.

Take a banner 400 px high, a failed request, and a user who scrolls to 10. Under the present lines 10 > 200 is false, so the else branch runs, finds mIsRolling false, sets it to true and starts the timer for a banner that never loaded. Under the new lines the loaded flag is false, so the wanted state is false, which equals the current state, and the method returns without touching the timer.

The second fault concerns a result that arrives at an awkward moment. The handler calls startTimer on success without asking where the screen is. Suppose the same 400 px banner, with the user already at scrollY 300 when a successful result comes in. Today the timer starts at once, although 300 is past 200, and it runs until the next scroll event stops it. With the new condition, 300 <= 200 is false, so the result is recorded and nothing starts. Scrolling back to 200 then starts the rotation.

The same holds for a pause. If the result arrives after onPause, the present handler starts a timer behind a screen the user has left, and onResume then sees mIsRolling true and calls startTimer a second time. Whether a double start does harm depends on the fragment, which I would still have to check. Either way, the screen should not ask for it. Recording the result and letting onResume act on it gives one start, at the right time.

I separate the facts from the outcome. One flag says the last request brought content, one says the screen is between onResume and onPause, and mIsRolling keeps only the meaning that this screen has the timer running. A single method, updateRollingTimer, combines the two flags with the scroll position, compares the answer with mIsRolling, and calls startTimer or stopTimer only when the two differ. The banner result and onResume then each update their own fact and ask that method, and a scroll simply asks it.

A smaller repair would be to add a check for a loaded banner to the else branch of onScrollChanged. That would cure the failed request, but the result handler would still start the timer during a pause or below the fold. Adding conditions there too would spread the same rule over three places, which is how the present confusion came about. One method holding the whole rule is not much longer and is easier to reason about.

For the scroll position I considered a third stored flag, updated from onScrollChanged, and decided against it. A stored value can be stale when no scroll event has been handled yet, whereas reading getScrollY at the moment of the decision is always current. The threshold stays exactly as it is: the present test stops the timer for a position greater than half the height, so the in-view test is less than or equal to half. For 400 px that means 200 rotates and 201 does not.

A height of 0 needs care. Today the scroll callback skips its timer logic while getHeight is not above 0, yet a successful result starts the timer regardless of height. If I treated an unmeasured banner as out of view, an early result could leave it still until the user scrolled. So a height of 0 counts as in view, which keeps that early start working as long as the screen is active. Once there is a real height, the next scroll event applies the usual threshold.

In onPause I keep the unconditional stopTimer call instead of going through the shared method. The fragment may be able to start its own timer, for instance after a touch, and I do not want leaving the screen to depend on mIsRolling agreeing with that. The call is already made today when nothing was started, so it adds no new demand on the fragment. Clearing mIsRolling alongside it matters, because otherwise onResume would find the wanted and current states equal and never restart the rotation.

onResume sets the active flag after the GetIsFinish check, where the start happens now, so a screen that reports itself finished still starts nothing there. The same position is kept in onPause. In the ordinary case, with content loaded and the banner in view, a pause followed by a resume gives one stop and one start, as before. If the banner was scrolled away before the pause, the resume leaves it stopped, also as before.

There is a benefit on teardown too. The present result handler calls startTimer on mRollingBannerFragment without a null check, although the field is documented as null after onDestroy. A late successful result would fail there with a NullPointerException. The new handler only sets its flag and calls updateRollingTimer, which returns first when the field is null. The field comment has to change with this, since onScrollChanged and onResume no longer do the check themselves.

One difference deserves a look before release. A repeated successful result no longer calls startTimer when the timer is already running, and a failure after a success now stops it. The banner is probably requested only once per screen, so neither should occur in practice, but it should be confirmed that the fragment does not rely on a second start after reloading itself. The line banner check at the end of onScrollChanged keeps its place and still runs on every scroll.

A test with a fake fragment that counts calls would pin this down. A failed result followed by scrolls to 10 and 300 must give no start. Success during a pause must give no start until onResume, and then exactly one. Success at 300 with a 400 px height must give none until the position is 200 or less, and moving on to 201 must give one stop. Success at height 0 on an active screen must start at once, and success after the fragment field is cleared must not throw.

@@ -69,8 +69,8 @@
   final String logTag = LoadMethodChoiceActivity.class.getSimpleName();
 
   /**
-   * Found in onCreate and set to null in onDestroy, which is why onResume, onPause and
-   * onScrollChanged each check it for null before touching the timer.
+   * Found in onCreate and set to null in onDestroy, which is why onPause and updateRollingTimer
+   * check it for null before touching the timer.
    */
   private RollingBannerFragment mRollingBannerFragment;
   /**
@@ -91,10 +91,20 @@
   private boolean mLineViewDone = false;
 
   /**
-   * True while the rolling banner timer is meant to run. It is set when the banner result succeeds
-   * and toggled by scrolling, and onResume restarts the timer only when it is true.
+   * True while this screen has the rolling banner timer running. Only updateRollingTimer and
+   * onPause change it, always together with the matching timer call.
    */
   private boolean mIsRolling = false;
+  /**
+   * Outcome of the last banner request. It stays false until a request succeeds, so a banner
+   * without content never rotates.
+   */
+  private boolean mIsBannerLoaded = false;
+  /**
+   * True between onResume and onPause. A banner result that arrives outside that span waits for
+   * the next onResume.
+   */
+  private boolean mIsScreenActive = false;
   /**
    * Banner mode handed to BannerView.initWithListener for the native line banner.
    */
@@ -208,13 +218,10 @@
                 .getMethod(StringCipher.decryptBytes7(1877199303, 1215826662, 1050830210, new byte[] {}))
                 .invoke(builder4));
 
-        // A failed request leaves mIsRolling false, so neither onResume nor scrolling starts the
-        // timer until a scroll moves the view back above half the banner height.
-        if (result) {
-
-          mIsRolling = true;
-          mRollingBannerFragment.startTimer();
-        }
+        // The result can arrive while the screen is paused or the banner is scrolled away, so it
+        // is only recorded here and updateRollingTimer decides whether the timer runs.
+        mIsBannerLoaded = result;
+        updateRollingTimer();
       }
     });
 
@@ -719,8 +726,8 @@
   }
 
   /**
-   * Restarts the banner timer only if rotation was active before the pause. As written,
-   * GetIsFinish returns false, so the early return is not taken here.
+   * Marks the screen active and starts the banner timer if the banner is loaded and in view. As
+   * written, GetIsFinish returns false, so the early return is not taken here.
    */
   @Override
   public void onResume() {
@@ -730,11 +737,13 @@
 
     if (GetIsFinish()) return;
 
-    if (mRollingBannerFragment != null && mIsRolling) mRollingBannerFragment.startTimer();
-  }
-
-  /**
-   * Stops the timer but leaves mIsRolling unchanged, so onResume can resume rotation.
+    mIsScreenActive = true;
+    updateRollingTimer();
+  }
+
+  /**
+   * Always stops the timer, whatever mIsRolling says. Clearing mIsRolling lets onResume start the
+   * rotation again.
    */
   @Override
   public void onPause() {
@@ -744,6 +753,8 @@
 
     if (GetIsFinish()) return;
 
+    mIsScreenActive = false;
+    mIsRolling = false;
     if (mRollingBannerFragment != null) mRollingBannerFragment.stopTimer();
   }
 
@@ -814,30 +825,44 @@
   }
 
   /**
-   * Uses the scroll view's current scrollY. Past half the banner height the timer stops, and at or
-   * above it the timer restarts. For example, a 400 px banner stops at scrollY 201 and restarts at
-   * 200. It is skipped while the banner height is 0, that is, before layout.
+   * Scrolling can move the rolling banner in or out of view and bring line banner items into view,
+   * so both are checked again on every change.
    */
   @Override
   public void onScrollChanged(int l, int t, int oldl, int oldt) {
-    int iHeight = mView.svGroup.getScrollY();
-
-    if (mRollingBannerFragment != null && mRollingBannerFragment.getHeight() > 0) {
-
-      if (iHeight > mRollingBannerFragment.getHeight() / 2) {
-        if (mIsRolling) {
-          mIsRolling = false;
-          mRollingBannerFragment.stopTimer();
-        }
-      } else {
-        if (!mIsRolling) {
-          mIsRolling = true;
-          mRollingBannerFragment.startTimer();
-        }
-      }
-    }
+    updateRollingTimer();
 
     checkViewCount();
+  }
+
+  /**
+   * The one place that decides whether the rolling banner rotates: its content is loaded, the
+   * screen is active and the banner is in view. The timer is touched only when that answer differs
+   * from mIsRolling, so repeated calls are harmless.
+   */
+  private void updateRollingTimer() {
+    if (mRollingBannerFragment == null) return;
+
+    boolean shouldRoll = mIsBannerLoaded && mIsScreenActive && isRollingBannerInView();
+
+    if (shouldRoll == mIsRolling) return;
+
+    mIsRolling = shouldRoll;
+    if (shouldRoll) {
+      mRollingBannerFragment.startTimer();
+    } else {
+      mRollingBannerFragment.stopTimer();
+    }
+  }
+
+  /**
+   * Uses the scroll view's current scrollY. The banner counts as in view until more than half its
+   * height is scrolled away. For example, a 400 px banner is in view at scrollY 200 and out of view
+   * at 201. A height of 0, that is, before layout, counts as in view.
+   */
+  private boolean isRollingBannerInView() {
+    return mRollingBannerFragment.getHeight() <= 0
+            || mView.svGroup.getScrollY() <= mRollingBannerFragment.getHeight() / 2;
   }
 
   /**
